EncryptedContentInfo only understands the encrypted bytes when they arrive as a primitive [0]. BER also allows the constructed form, where the [0] holds a series of OCTET STRING segments. Streaming CMS producers commonly emit that form for enveloped data. Today such input is not read as encryptedContent, and the decoder can end up out of step with the surrounding data.

Decoding should accept the constructed form, including nested and indefinite-length segments, and yield one value holding the joined bytes. Callers that want segmented output should be able to opt into it. The default encoding must stay the primitive [0] produced today.

After the two required fields, decode tries exactly one thing for the optional field: `context.matchElemTag((short) 128, (short) 0, 0, elemLen, true)`, a context-specific, primitive [0]. When that matches, it decodes an `Asn1OctetString` with `explicit` false over `elemLen.value` bytes and checks the consumed count. There is no other branch. The order check that follows peeks the next tag and compares it against the OID tag, the SEQUENCE tag and the primitive [0] tag only.

BER lets an implicitly tagged OCTET STRING be sent constructed. In that case the [0] carries form 32 and its contents are universal OCTET STRING segments, which may themselves be constructed. Take a definite-length [0] (A0 0C) holding 04 04 11 22 33 44 and 04 04 55 66 77 88. Under the present lines the primitive match fails and `encryptedContent` stays null. The peeked tag is class 128, form 32, number 0, which equals none of the three tags checked, so nothing is thrown. decode then returns with those 14 bytes still unread. The enclosing `EnvelopedData` decodes this type with `explicit` true, so the leftover bytes probably throw off whatever is read next. If the SEQUENCE itself is indefinite, `matchTag(buffer, Asn1Tag.EOC)` meets the A0 instead of an EOC and fails. Either way, valid BER is rejected or misread, and the encrypted payload is lost.

The fix belongs in this class, next to the primitive branch. I add a second `else if` that matches `(short) 128, (short) 32, 0` with advance true, in the same way the primitive case consumes its header. It hands the contents to a private recursive reader that collects bytes into a `ByteArrayOutputStream`. The result becomes one `Asn1OctetString` built from the joined bytes, so every user of the public `encryptedContent` field keeps seeing a single value and never has to know how it was segmented. For the example above that value is the eight bytes 11 22 33 44 55 66 77 88.

I also considered relying on `Asn1OctetString.decode` to handle constructed input itself when called with `explicit` false. Whether the runtime does that depends on tag state I would have to trust implicitly. The rest of this file drives tags explicitly through `Asn1BerDecodeContext`, so the segments are read the same way. A primitive segment is matched with advance false and decoded with `explicit` true, the same pattern as `contentType`. A constructed segment is matched with advance true and recursed into, which covers nested segmentation. Any other tag inside the [0] is thrown as `Asn1SeqOrderException`, reusing the exception the file already raises for misplaced elements.

The reader needs its own length handling, because the outer checks do not cover it. Each level opens a fresh `Asn1BerDecodeContext` over its length and loops until the context reports expiry. For an indefinite length (-9999) the context probably reports expiry when it sees the EOC without consuming it, so the reader then calls `matchTag(buffer, Asn1Tag.EOC)`, mirroring the end of decode. For a definite length I record `buffer.getByteCount()` on entry and compare after the loop. This mirrors the primitive branch's `Asn1InvalidLengthException` check, so a segment that runs past the declared [0] length is reported rather than silently accepted. Since `matchTag` is an inherited instance method, the reader is an instance method, not static.

The order check must also learn the constructed tag. Otherwise a second [0] in constructed form after a first one would slip through exactly as today. I add `next.equals((short) 128, (short) 32, 0)` to the condition and reword the comment, which spoke of "three field tags", so that it stays true.

Encoding is the other half. A producer that wants to stream large content, or needs to reproduce a segmented layout, currently has no way to get one. I add a public int field, `encryptedContentSegmentSize`, in keeping with the public-field style of this class. It defaults to zero, which keeps the present primitive path byte for byte. `init()` does not touch it, because it is an encoding preference rather than decoded state, and neither constructor sets it. The signature of the three-argument constructor that `EnvelopedData` calls stays as it is.

When the size is positive, encode writes the content as constructed segments. The buffer fills from the back, so the last segment has to be written first. A private helper computes the start of the last slice as `((length - 1) / size) * size`, takes slices with `Arrays.copyOfRange`, and walks down by `size`. Each slice is encoded as an explicit `Asn1OctetString`, and the total comes back as `n`. encode then adds the header with `encodeTagAndLength((short) 128, (short) 32, 0, n)`.

With 16 encrypted bytes and a segment size of 10, the slices are [10,16) and then [0,10). That gives 04 06 plus six bytes, then 04 0A plus ten bytes, so `n` is 20, and the A0 14 header makes 22 added to `len`. With the size left at zero, the same content still gives `n` = 16 and 18 added, as the existing comment says. That comment moves into the primitive branch where it remains accurate.

Empty content needs a decision. An empty `encryptedContent`, or one whose `value` is null, in segmented mode yields a start of 0 and a single empty segment 04 00. The result is A0 02 04 00, a valid constructed encoding of zero bytes. On the decode side, an empty constructed [0] (A0 00) produces a zero-length `Asn1OctetString` rather than null. That keeps "present but empty" distinct from "absent", matching what the primitive path does for 80 00. A segment whose `value` is null is skipped when joining.

The checks of required fields are untouched. `contentEncryptionAlgorithm` is still checked before `contentType`, with the same messages. The existing comment that encrypted content has already been written when either throws still holds for both branches. `print` needs no change, since it prints the single joined value.

Two new imports are needed: `java.io.ByteArrayOutputStream`, `java.util.Arrays` and, implicitly through the runtime, nothing else. The helpers only use the `Asn1OctetString` byte-array constructor and its `value` field from the library the file already depends on. The header comment at the top of the file must also change. It currently says the bytes sit under an "implicit primitive [0] tag", which stops being the whole story for decode, and it should mention the opt-in segmented output.

Tests should pin down five things. The constructed example above must decode to the eight joined bytes. An indefinite outer [0] with nested constructed segments must decode and leave the buffer positioned correctly for the enclosing SEQUENCE's EOC. A definite [0] whose segment overruns its declared length must throw `Asn1InvalidLengthException`. A stray non-OCTET STRING tag inside the [0] must throw `Asn1SeqOrderException`, and so must a constructed [0] that repeats after a primitive one. Round trips should show that the default output is unchanged, and that a segment size of 10 over 16 bytes produces the 22-byte constructed form and decodes back to the same 16 bytes.

@@ -1,9 +1,11 @@
 /*
  * Maps a SEQUENCE of a required content-type identifier, a required algorithm identifier, and
- * optional encrypted bytes under an implicit primitive [0] tag. decode requires the first two
- * fields in order, then reads [0] if present, checks that its length matches the bytes consumed,
- * and rejects any repeated or misplaced field tag. encode writes the three fields in reverse order
- * into the back-filled buffer and throws if either required field is null.
+ * optional encrypted bytes under an implicit [0] tag. decode requires the first two fields in
+ * order, then reads [0] if present in either its primitive form or its constructed form, whose
+ * OCTET STRING segments are joined into one value, checks that its length matches the bytes
+ * consumed, and rejects any repeated or misplaced field tag. encode writes the three fields in
+ * reverse order into the back-filled buffer and throws if either required field is null; the
+ * encrypted bytes go out as a primitive [0] unless a segment size is set.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -20,8 +22,10 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -36,6 +40,12 @@
     public Asn1ObjectIdentifier contentType;
     public AlgorithmIdentifier contentEncryptionAlgorithm;
     public Asn1OctetString encryptedContent;
+
+    /**
+     * When greater than zero, encode writes encryptedContent as a constructed [0] made of OCTET
+     * STRING segments of at most this many bytes; zero keeps the primitive [0] form.
+     */
+    public int encryptedContentSegmentSize;
 
     public EncryptedContentInfo() {
         init();
@@ -82,24 +92,63 @@
             // Asn1InvalidLengthException.
             if (elemLen.value == -9999) matchTag(buffer, Asn1Tag.EOC);
             else if (buffer.getByteCount() - start != elemLen.value) throw new Asn1InvalidLengthException();
+        } else if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
+            // Class 128 with form 32 is the constructed [0] that BER allows for an implicitly
+            // tagged OCTET STRING: its contents are OCTET STRING segments, possibly nested, whose
+            // bytes are joined in order into a single encryptedContent value.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            decodeSegments(buffer, elemLen.value, collected);
+            encryptedContent = new Asn1OctetString(collected.toByteArray());
         }
-        // Any of the three field tags seen again after parsing means a repeated or out-of-order
-        // field, which is reported as a sequence order error.
+        // Any field tag seen again after parsing, including [0] in either form, means a repeated
+        // or out-of-order field, which is reported as a sequence order error.
         if (!context.expired()) {
             Asn1Tag next = buffer.peekTag();
-            if (next.equals((short) 0, (short) 0, 6) || next.equals((short) 0, (short) 32, 16) || next.equals((short) 128, (short) 0, 0))
+            if (next.equals((short) 0, (short) 0, 6) || next.equals((short) 0, (short) 32, 16) || next.equals((short) 128, (short) 0, 0)
+                    || next.equals((short) 128, (short) 32, 0))
                 throw new Asn1SeqOrderException();
         }
         if (explicit && len == -9999) matchTag(buffer, Asn1Tag.EOC);
     }
 
+    /**
+     * Reads the segments of a constructed encoding of the encrypted bytes, whose own tag and
+     * length have already been consumed, and appends their contents to out in order. Segments
+     * are universal OCTET STRINGs; constructed segments are read recursively.
+     */
+    private void decodeSegments(Asn1BerDecodeBuffer buffer, int len, ByteArrayOutputStream out) throws Asn1Exception, IOException {
+        int start = buffer.getByteCount();
+        Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
+        IntHolder segLen = new IntHolder();
+        while (!context.expired()) {
+            if (context.matchElemTag((short) 0, (short) 0, 4, segLen, false)) {
+                Asn1OctetString segment = new Asn1OctetString();
+                segment.decode(buffer, true, segLen.value);
+                if (segment.value != null) out.write(segment.value, 0, segment.value.length);
+            } else if (context.matchElemTag((short) 0, (short) 32, 4, segLen, true)) {
+                decodeSegments(buffer, segLen.value, out);
+            } else throw new Asn1SeqOrderException();
+        }
+        // As for the primitive form, an indefinite length is closed by an EOC tag and a definite
+        // length must match the bytes consumed by the segments.
+        if (len == -9999) matchTag(buffer, Asn1Tag.EOC);
+        else if (buffer.getByteCount() - start != len) throw new Asn1InvalidLengthException();
+    }
+
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int len = 0, n;
         if (encryptedContent != null) {
-            // Written untagged and then given the primitive [0] header: 16 encrypted bytes give n
-            // = 16 and add 18 to len.
-            n = encryptedContent.encode(buffer, false);
-            len += n + buffer.encodeTagAndLength((short) 128, (short) 0, 0, n);
+            if (encryptedContentSegmentSize > 0) {
+                // Written as OCTET STRING segments under a constructed [0] header: 16 encrypted
+                // bytes with a segment size of 10 give n = 20 and add 22 to len.
+                n = encodeSegments(buffer);
+                len += n + buffer.encodeTagAndLength((short) 128, (short) 32, 0, n);
+            } else {
+                // Written untagged and then given the primitive [0] header: 16 encrypted bytes
+                // give n = 16 and add 18 to len.
+                n = encryptedContent.encode(buffer, false);
+                len += n + buffer.encodeTagAndLength((short) 128, (short) 0, 0, n);
+            }
         }
         // Required fields are checked in reverse of their SEQUENCE order, because encoding runs
         // back to front. A missing algorithm is therefore reported before a missing content type,
@@ -112,6 +161,22 @@
         return len;
     }
 
+    /**
+     * Writes encryptedContent as OCTET STRING segments of at most encryptedContentSegmentSize
+     * bytes and returns their total length. Empty content gives a single empty segment.
+     */
+    private int encodeSegments(Asn1BerEncodeBuffer buffer) throws Asn1Exception {
+        byte[] bytes = encryptedContent.value != null ? encryptedContent.value : new byte[0];
+        int size = encryptedContentSegmentSize, total = 0;
+        // The buffer fills from the back, so the last segment is written first.
+        int start = bytes.length == 0 ? 0 : ((bytes.length - 1) / size) * size;
+        for (; start >= 0; start -= size) {
+            byte[] segment = Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length));
+            total += new Asn1OctetString(segment).encode(buffer, true);
+        }
+        return total;
+    }
+
     public void print(PrintStream out, String name, int level) {
         indent(out, level);
         out.println(name + " {");
